The app tests can walk forward through screens, one started from the next, but never back. No test can press Back, let the screen close as on a device, and check that the screen beneath comes to the front again, for example that a list refreshes after a detail screen changes something. Screens opened during a test are also never closed, so their onPause, onStop and onDestroy code never runs and is never exercised. Tests need a way to go back to the previous screen, and every screen still open should be closed properly when a test ends.

Today the base class starts the app through `startApp`: it builds `ActivityHome`, waits for the sync and runs home through a pause/stop/restart/start/resume round so it comes to the front again. From there `next` builds whichever screen was last started, runs `setup()` on it and hands back the activity. The controller that `next` builds is thrown away at once. Nothing in the class knows which screens are open or in what order they were opened.

Two gaps follow from that. No helper takes a test backwards. A test can go home → theme list → detail, but it cannot press Back on the detail and look at the theme list as the user would see it on return. A list that refreshes itself in onResume, such as a favourites list after a detail screen removes an entry, can only be checked by building a fresh activity, and that is not the path a user takes. The other gap is teardown. `stopServer` only stops the content server, so no screen, home included, ever gets onDestroy, and only home, during `startApp`, gets onPause or onStop. Any cleanup those screens do, such as releasing a player, closing a cursor or saving state, is never run under test.

Both gaps need the same missing piece: a record of the open screens in the order they were opened. I keep a stack of `ActivityController`s. `startApp` pushes home once it has come back to the front, and `next` pushes each screen it builds before it returns the activity. The stack has to be static because `next`, `started` and the other helpers are static and subclasses call them that way. I won't make them instance methods, since that would change a signature tests already use. Robolectric probably reuses its sandbox between tests, so the static stack could outlive a test. `startApp` therefore clears it before pushing home, which also covers a test whose teardown threw partway through.

Going back becomes a new static helper, `back(Class)`, shaped like `next(Class)`: the caller names the screen it expects to land on and gets it back typed. It presses Back on the screen on top by calling `onBackPressed()`, not `finish()`. A screen that overrides Back, for instance to close a panel first, is then treated as it is on a device. The helper asserts that the screen is finishing afterwards, then takes it through pause, stop and destroy. If Back did not close the screen, the test fails with the screen's class name in the message. Silently forcing it closed would hide exactly the behaviour a test is trying to see.

The screen beneath then has to come to the front again. One option is to pause the previous screen inside `next`, the way a device pauses the covered activity. I'm not doing that, because it would change what every existing test gets. Those tests keep tapping views and reading state on screens they have already moved past, and whatever those screens do in onPause or onStop would now run in the middle of them. So `next` leaves the screen beneath resumed, as it does today. `back` then runs that screen through pause, stop, restart, start and resume, the same chain `startApp` already uses for home after the sync. The order differs from a device, where onStop would have run much earlier. What matters to a test is that the screen it returns to sees onRestart, onStart and onResume, and it does.

Before resuming, `back` checks that the screen now on top is the class the caller expected, with the same `assertEquals` on class names that `started` uses. A wrong guess therefore fails at the step where it goes wrong. With only home on the stack there is nothing to go back to, so `back` throws an `AssertionError` saying so. Pressing Back on the home screen would leave the app, and that is a different test.

Teardown pops the stack, last opened first, and takes each screen through pause, stop and destroy. That is the order a device closes a task in, so home goes last. Popping before closing means a screen whose destroy throws is not closed twice, and whatever is left gets cleared by the next `startApp`. The server stop moves into a `finally` so that a screen failing in onDestroy cannot leave the server proxy running for the next test. Closing the screens before stopping the server also leaves any traffic they make while closing still answered.

The stack only holds screens created through `startApp` and `next`. A test that builds its own activity directly still owns it, as today. Nothing that such tests or `next`'s callers receive changes. `next` still returns the same started, set-up activity, and `started`, `handedOff`, `tap`, `names` and `awaitSync` are untouched.

Take a list test that taps "Temi" on the home list and calls `next(ActivityMenuPoi.class)`. Today that leaves an `ActivityMenuPoi` that is never closed, with home still resumed, and the test cannot return to home at all. With the stack, after `startApp` it holds home. After `next` it holds the theme screen over home. `back(ActivityHome.class)` presses Back on the theme screen, sees it finishing, and pauses, stops and destroys it. It then runs home through pause/stop/restart/start/resume and returns home, leaving the stack holding home alone. At the end of the test home is paused, stopped and destroyed, and then the server stops.

If the same test called `back(ActivityMenuPoi.class)` by mistake, the theme screen would still be closed. The check would then fail on `ActivityHome` against `ActivityMenuPoi` before home is resumed. Called right after `startApp`, `back` fails with "no screen to go back to".

I need two new imports for the stack, `ArrayDeque` and `Deque`, and a static import of `assertTrue` for the finishing check. The class comment currently describes only the forward walk, so it gets a sentence on going back and on screens being closed when the test ends.

The tests worth writing on top of this are a favourites round trip, where a detail screen removes an entry and going back leaves the list without it, and a plain back from a menu to home that checks home's list is still populated. A screen that holds a player should also show that it is released by the teardown, which no test can observe today.

@@ -1,6 +1,7 @@
 package com.fendevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import Core.BL.Content;
@@ -20,18 +21,27 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import stubs.ContentServer;
 
 /**
  * Starts the app as a device does: the content server's stand-in serves the data, ActivityHome
- * syncs and comes back to the front. Each next screen is the one the last one started.
+ * syncs and comes back to the front. Each next screen is the one the last one started. Going
+ * back closes the screen on top and brings the one beneath to the front again; when the test
+ * ends every screen still open is closed, the last opened first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	protected ContentServer server;
 	protected ActivityController<ActivityHome> home;
+
+	/**
+	 * The screens open in this test, the last started on top; home is at the bottom.
+	 */
+	private static final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
 	protected File data() throws Exception {
 		return new File("stubs/data");
@@ -44,11 +54,25 @@
 		home = Robolectric.buildActivity(ActivityHome.class).setup();
 		awaitSync(home.get());
 		home.pause().stop().restart().start().resume();
+		screens.clear();
+		screens.push(home);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			while (!screens.isEmpty())
+				close(screens.pop());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Takes a screen through the end of its life, as a device does once it is closed.
+	 */
+	private static void close(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
 	}
 
 	static void awaitSync(IProgressActivity activity) throws InterruptedException {
@@ -79,7 +103,26 @@
 	 * The screen last started, created and shown.
 	 */
 	static <T extends Activity> T next(Class<T> expected) {
-		return Robolectric.buildActivity(expected, started(expected)).setup().get();
+		ActivityController<T> screen = Robolectric.buildActivity(expected, started(expected)).setup();
+		screens.push(screen);
+		return screen.get();
+	}
+
+	/**
+	 * Presses back on the screen on top, which must close; the screen beneath, which must be of
+	 * the given class, comes to the front again as a device brings it back.
+	 */
+	static <T extends Activity> T back(Class<T> expected) {
+		if (screens.size() < 2)
+			throw new AssertionError("no screen to go back to");
+		ActivityController<?> top = screens.pop();
+		top.get().onBackPressed();
+		assertTrue("back did not close " + top.get().getClass().getName(), top.get().isFinishing());
+		close(top);
+		ActivityController<?> below = screens.peek();
+		assertEquals(expected.getName(), below.get().getClass().getName());
+		below.pause().stop().restart().start().resume();
+		return expected.cast(below.get());
 	}
 
 	/**
